Progress stored on the device can currently be checked against one profile scope at a time, and nothing more. Once a profile signs out or is deleted, its "cloud/…" entries stay behind. Nothing here can say that no remaining profile owns them, so they cannot be found and pruned.

Given the set of profile scopes that are still live, we need to be able to ask which of them owns a stored key. Local keys should still count as local, and a profile key that no live scope covers should be reported as orphaned. The answer must not depend on the order in which the scopes are supplied.

The class builds profile scopes of the form "cloud/<hash>/" in scope, where the hash comes from Catalog.hash over the length-prefixed uid and the profile id. It answers membership questions with belongs. For the empty scope, belongs accepts any key that does not start with "cloud/". For a real scope it is a plain startsWith. That is enough for a store that only ever reads the active profile: it skips every key that is not under the current scope. WatchStore does exactly this, returning early when belongs(key, scope) is false.

That leaves nothing that can look across profiles. Take a key "cloud/<hashA>/x" left by a profile that has since been removed, with the only live scope being "cloud/<hashB>/". Today belongs(key, "cloud/<hashB>/") is false, and belongs(key, "") is false too, because the key starts with "cloud/". Both answers are correct, but neither says "nobody owns this". A caller that wants to prune would have to write its own loop over the scopes, plus its own rule for local keys. That rule would sit apart from the one in belongs and could drift from it.

I want the ownership rule to live next to the membership rule. I will add an owner query that takes a key and a collection of live scopes. It returns "" for a local key. It returns the owning scope for a profile key some live scope covers. It returns null for a profile key no live scope covers. A small orphaned predicate wraps the null case, so pruning code reads naturally.

One option is to parse the scope out of the key: cut at the first "/" after "cloud/" and compare the result to the live set. I am not doing that. It relies on the hash never containing a slash, and that depends on how Catalog.hash encodes its output, which I would still have to check. Testing each live scope with the existing belongs needs no assumption about the hash alphabet or length. It also reuses the exact prefix test the rest of the program already trusts.

The literal "cloud/" appears in scope, in belongs, and now in the new query. Three copies of a prefix that defines what "local" means is how these rules drift apart. So I will pull it into a private constant and use it in all three places. Both scope and belongs still produce and test the same strings: scope still returns "cloud/" plus the hash plus "/", and belongs still compares against "cloud/". Nothing stored changes, and every existing caller gets what it gets today.

The live collection needs some care. Entries can be null, empty, bare "cloud/", or anything else that does not look like a profile scope. An empty entry must not count: belongs with "" would call a cloud key foreign, so it would never match anyway, but skipping it is clearer. A bare "cloud/" would claim every profile key and hide every orphan. So I only consider entries that start with the prefix, are longer than it, and end with "/". The collection itself is expected to be non-null, the same way key is.

Scopes generated by scope should never nest, because each is the prefix, a hash of fixed form, and a trailing slash. I still do not want the answer to depend on iteration order if a caller passes an odd set. So when several scopes match, the longest one wins. For the local case, owner returns "" before looking at the scopes at all, which matches belongs treating the empty scope as owning everything outside "cloud/".

Some examples under the new lines. With key "cloud/<hashA>/x" and live scopes "cloud/<hashA>/" and "cloud/<hashB>/", owner gives "cloud/<hashA>/" and orphaned gives false. With the same key and only "cloud/<hashB>/" live, owner gives null and orphaned gives true. A key without the "cloud/" prefix gives "" and is never orphaned, even with an empty collection. A key that starts with "cloud/" gives null with an empty collection, which is the intended answer when every profile is gone.

A test should pin down four things. Local keys are never orphaned. A key under a live scope maps to that scope. A key under a vanished scope is orphaned. Bogus entries such as "", null and "cloud/" in the live set neither claim keys nor throw. A further case with overlapping scopes in both orders should show that the longest one is chosen regardless of order. Existing tests around scope, cloudNamespace and storageEpisode need no change, since those outputs stay byte for byte the same. I will also extend the header comment so it describes the new query alongside belongs.

@@ -2,11 +2,14 @@
  * Derives hashed storage keys that keep progress data apart for each signed-in user profile. scope
  * validates a user id and profile id and turns them into a "cloud/<hash>/" prefix, or returns an
  * empty scope when either id is missing. progress, title and storageEpisode hash ids under a
- * scope, and belongs tests whether a key falls under one. Episode hashes are memoized in a shared
- * concurrent map.
+ * scope, and belongs tests whether a key falls under one. owner tells which of a set of live
+ * scopes a stored key falls under, and orphaned flags profile keys that no live scope owns, so
+ * data left by signed-out or deleted profiles can be found. Episode hashes are memoized in a
+ * shared concurrent map.
  */
 package com.seltavel.cinema;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class ProfileKeys {
@@ -16,6 +19,9 @@
      */
     private static final ConcurrentHashMap<String, String> episodeHashes =
             new ConcurrentHashMap<>();
+
+    /** Prefix shared by every profile scope; keys outside it belong to the local store. */
+    private static final String CLOUD_PREFIX = "cloud/";
 
     private ProfileKeys() {
     }
@@ -30,7 +36,7 @@
                 || !profileId.matches("[A-Za-z0-9_-]{1,40}")) {
             throw new IllegalArgumentException("Perfil no válido.");
         }
-        return "cloud/" + Catalog.hash(uid.length() + ":" + uid + profileId) + "/";
+        return CLOUD_PREFIX + Catalog.hash(uid.length() + ":" + uid + profileId) + "/";
     }
 
     static String progress(String scope, String episodeId) {
@@ -79,6 +85,30 @@
     static boolean belongs(String key, String scope) {
         // The empty scope owns only keys outside "cloud/", so local keys and profile keys never
         // match each other's scope.
-        return scope.isEmpty() ? !key.startsWith("cloud/") : key.startsWith(scope);
+        return scope.isEmpty() ? !key.startsWith(CLOUD_PREFIX) : key.startsWith(scope);
+    }
+
+    static String owner(String key, Collection<String> scopes) {
+        // Local keys are owned by the empty scope. A profile key is owned by the longest live
+        // scope it falls under, so the answer does not depend on the order of scopes. null means
+        // the key sits under "cloud/" but no live profile owns it. Entries that are not profile
+        // scopes (null, empty, or a bare "cloud/") never claim a key.
+        if (!key.startsWith(CLOUD_PREFIX)) return "";
+        String best = null;
+        for (String scope : scopes) {
+            if (scope == null || scope.length() <= CLOUD_PREFIX.length()
+                    || !scope.startsWith(CLOUD_PREFIX) || !scope.endsWith("/")) {
+                continue;
+            }
+            if (belongs(key, scope) && (best == null || scope.length() > best.length())) {
+                best = scope;
+            }
+        }
+        return best;
+    }
+
+    static boolean orphaned(String key, Collection<String> scopes) {
+        // True only for profile keys; local keys always have an owner.
+        return owner(key, scopes) == null;
     }
 }
